Code that shows a confirm dialog can react to the sure button but never learns that the user tapped cancel, so it cannot revert a choice or carry on another way. Let callers optionally respond to the cancel button; dialogs that don't ask for this must behave as they do now.

The builder stores one click listener, sureClickListener, and offers setSureOnClickListener to fill it. The cancel side only has a configurable label: build() calls setNegativeButton(cancelText, null), so the platform closes the dialog on a tap and nobody is told. A screen that has already flipped a switch before asking for confirmation has no hook in this builder for flipping it back.

I want a second optional listener with the same shape as the first: a View.OnClickListener set through a chained method. Taking a DialogInterface.OnClickListener would save the small adapter, but callers would then handle two listener types on one builder. An on-cancel or on-dismiss hook on the finished dialog is also not the same thing. AlertDialog dismisses itself after a button tap rather than cancelling, so a cancel hook would miss the button, while a dismiss hook would also fire after sure. The listener therefore belongs on the negative button, and its comment should say that back and outside touches do not trigger it.

With cancelText "取消" and no cancel listener, a tap today just closes the dialog. Under the new lines the handler finds cancelClickListener null, does nothing, and the dialog still closes. With a listener set, the same tap calls it once with the negative button's view, and the platform dismisses the dialog afterwards. The view comes from getButton(which) when the dialog is an AlertDialog, which is what this path creates; otherwise the listener receives null, so the instanceof check keeps the cast safe.

Existing callers chain from new DialogBuilder(mContext), and at least one goes straight to setSureOnClickListener; that method keeps its signature, so they compile untouched. A test should pin down that tapping cancel runs only the cancel listener, that tapping sure never runs it, that pressing back runs neither, and that a dialog built without it still closes on cancel.

@@ -23,6 +23,7 @@
     private String sureText = "确定";
     private String cancelText = "取消";
     private View.OnClickListener sureClickListener;
+    private View.OnClickListener cancelClickListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -54,6 +55,14 @@
         return this;
     }
 
+    /**
+     * Runs when the cancel button is tapped, not when back or an outside touch closes the dialog.
+     */
+    public DialogBuilder setCancelOnClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
     public DialogBuilder setSureOnClickListener(View.OnClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
         return this;
@@ -73,7 +82,15 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setNegativeButton(cancelText, null);
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancelClickListener != null) {
+                    View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+                    cancelClickListener.onClick(button);
+                }
+            }
+        });
         builder.setPositiveButton(sureText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
